The one-line dump that CallProps writes for logging leaves out endTime. That field is the end of the event window a stats update uses, so a log line cannot show whether a call's window was sane, for example when endTime was never set. The dump also labels two fields wrongly: isPreviewCall appears as "isPreview" and totalHoldTime as "totalHoldTIme". Its field order is shuffled relative to the declarations, which is how the gap went unnoticed. The dump should list every field once, under its real name, in declaration order, keeping the same opening and closing characters.

The class is a bag of public fields describing one call. Its only real behaviour is the copy constructor and the toString dump. The class header says the dump exists for logging, and logging is where a stats problem with a call gets diagnosed. A dump that drops a field, or names it differently from the code, undermines that job.

Today toString starts with "{sessionId: " and then appends skillId, userId, campaignId, createTime, timeInQueue and the durations. It goes on through the flags and ends with isThirdParty followed by "} ". Counting the appends gives 33 fields, but the class declares 34. The missing one is endTime. Every other declared field appears somewhere in the chain, so this is a genuine omission and not a deliberate trim.

endTime is not a minor field. Its own comment says CallStatsUpdateEvent.getEndTimestamp returns it as the event's end time, and the event's getter is simply return call.endTime. createTime is the start of that window and is printed. The end is not. Suppose the caller that built a CallProps never set endTime. The window then runs from createTime to 0, and the log line gives no hint of that. Take a call with sessionId 7, createTime 1000 and endTime 0. Today the dump reads "{sessionId: 7, skillId: null, userId: null, campaignId: null, createTime: 1000, timeInQueue: 0, …" and has no endTime anywhere. After the fix it reads "{sessionId: 7, createTime: 1000, endTime: 0, callDuration: 0, …", and the inverted window is visible in the first line of the dump.

Two labels are also wrong. isPreviewCall is printed as "isPreview". totalHoldTime is printed as "totalHoldTIme", with a capital I that is plainly a typo. The Javadoc on toString admits the first difference, but neither label helps anyone who searches the code for the name they read in a log. A dump meant for diagnosis should use the names the code uses.

The root cause of the omission is the order. The copy constructor walks the fields in declaration order, so checking it for completeness is a side-by-side read. toString jumps around: ids first, then createTime, then timeInQueue ahead of the durations, then waitDuration before previewDuration, and so on. With that ordering nobody can see that endTime fell through. If I only slot endTime in after createTime and keep the rest shuffled, the next field someone adds is just as likely to be forgotten. So I am rewriting the append chain to follow the declarations exactly: sessionId, createTime, endTime, callDuration, sessionDuration, wrapDuration, talkDuration, isPreviewCall, skippedInPreview, answeredByAgent, noPartyContactFlag, previewDuration, waitDuration, timeInQueue, timeOnHold, amount, the boxed ids, callType, totalHoldTime, the IVR and outcome flags, the two statistics flags, the three queue-callback flags, timeInQueueQCBAssigned and isThirdParty.

I did consider a smaller change that only adds endTime and fixes the typo. It would close today's gap, but it leaves the dump impossible to audit against the class. The copy constructor's Javadoc already warns that every new field must be copied there. The dump deserves the same property, and declaration order is what gives it.

I also considered building the string reflectively over the declared fields. That would never miss a field, but it is a different style from the rest of the file. It would pick up anything a subclass or tool adds. The explicit StringBuilder chain stays. Only its order and labels change.

What stays the same: the string still opens with "{sessionId: " and each later field is still introduced by ", name: ". Values are still appended by StringBuilder.append, so a null Long or Integer still prints as null, booleans as true or false, and amount as Java's default double text. The output still ends with "} " including the trailing space, since some log statements probably concatenate the dump with more text and rely on that space.

What a caller would notice is that the log text changes shape. The fields come in a different order, endTime appears, and the two labels become "isPreviewCall" and "totalHoldTime". As far as I can tell the dump is only concatenated into log messages. One holder logs "session duration is … for " plus the call, and nothing appears to parse it, though any log-scraping outside the code would still have to be checked. No stored format or protocol depends on this string. The stats themselves come from the public fields, not from toString.

The Javadoc on toString currently says fields are printed out of declaration order and that some labels differ from field names. After the rewrite both statements are false, so the comment has to say instead that every field is printed in declaration order under its own name. It should also say, as the copy constructor's comment does, that a newly added field must be added here too. The remarks about null ids and the trailing "} " stay because they remain true.

Nothing else in the class needs to change. The copy constructor already copies all 34 fields, including endTime, so a copied CallProps carries the end of its window correctly. The field declarations and their defaults are untouched, and every caller that reads or writes fields such as destUserId, callType or isQueueCallbackFinished keeps working as before.

For a test, the useful pin is a CallProps with distinctive values in every field, endTime in particular, for example createTime 1000 and endTime 2500. The test should assert that toString contains ", endTime: 2500" and that it contains "isPreviewCall: " and "totalHoldTime: " but not "isPreview: " or "totalHoldTIme". It should check that the string starts with "{sessionId: " and ends with "} ". A stricter case would count the ", " separators to confirm 34 labelled entries, so a future field left out of the dump fails the test the way endTime would have.

@@ -137,35 +137,37 @@
     }
 
     /**
-     * Prints fields in an order that differs from the declarations, and some labels differ from
-     * the field names: isPreviewCall appears as isPreview. Null boxed ids print as the word null.
+     * Prints every field in declaration order, each labelled with its own field name, so the dump
+     * can be checked against the declarations; any field added to the class must also be added
+     * here or it will be missing from the logs. Null boxed ids print as the word null.
      * The output ends with a closing brace followed by a space.
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("{sessionId: ").append(sessionId);
-        buf.append(", skillId: ").append(skillId);
-        buf.append(", userId: ").append(userId);
-        buf.append(", campaignId: ").append(campaignId);
         buf.append(", createTime: ").append(createTime);
-        buf.append(", timeInQueue: ").append(timeInQueue);
+        buf.append(", endTime: ").append(endTime);
         buf.append(", callDuration: ").append(callDuration);
         buf.append(", sessionDuration: ").append(sessionDuration);
         buf.append(", wrapDuration: ").append(wrapDuration);
         buf.append(", talkDuration: ").append(talkDuration);
-        buf.append(", waitDuration: ").append(waitDuration);
-        buf.append(", previewDuration: ").append(previewDuration);
+        buf.append(", isPreviewCall: ").append(isPreviewCall);
+        buf.append(", skippedInPreview: ").append(skippedInPreview);
         buf.append(", answeredByAgent: ").append(answeredByAgent);
         buf.append(", noPartyContactFlag: ").append(noPartyContactFlag);
-        buf.append(", isPreview: ").append(isPreviewCall);
-        buf.append(", skippedInPreview: ").append(skippedInPreview);
+        buf.append(", previewDuration: ").append(previewDuration);
+        buf.append(", waitDuration: ").append(waitDuration);
+        buf.append(", timeInQueue: ").append(timeInQueue);
         buf.append(", timeOnHold: ").append(timeOnHold);
         buf.append(", amount: ").append(amount);
         buf.append(", dispositionId: ").append(dispositionId);
+        buf.append(", skillId: ").append(skillId);
+        buf.append(", userId: ").append(userId);
         buf.append(", destUserId: ").append(destUserId);
+        buf.append(", campaignId: ").append(campaignId);
         buf.append(", callType: ").append(callType);
-        buf.append(", totalHoldTIme: ").append(totalHoldTime);
+        buf.append(", totalHoldTime: ").append(totalHoldTime);
         buf.append(", finishedInIVRSuccess: ").append(finishedInIVRSuccess);
         buf.append(", finishedInIVRError: ").append(finishedInIVRError);
         buf.append(", abandoned: ").append(abandoned);
